Entering a bad port in the server properties dialog loses the user's work. If the port is not a number, pressing OK closes the dialog and the only result is an error event. Every other edit is dropped, and the server keeps its old values. Ports such as 0 or 70000 are accepted silently. The dialog should reject ports outside 1 to 65535, tell the user, and stay open with their entries intact.

Today showDialog shows the modal dialog once. It reads the button value with `(Integer) pane.getValue()` and calls update() when the value is OK_OPTION. update() parses the trimmed port text before it removes the server from the manager. When the text is not a number, parseInt throws, the catch hands the Throwable to fireErrorEvent, and the server stays untouched. By then the dialog is already closed, so any host name, network, title or group the user typed is gone. There is also no range check. "0" or "70000" parse without complaint and are stored through setPort.

I want the check to happen while the dialog can still be reopened, which means in showDialog after show() returns. The constructor's property change listener looks like a natural place for it. However, createDialog installs its own listener on the same pane, and that listener hides the dialog whenever the value changes, so my listener could not keep the dialog open. Instead I make showDialog loop. If the value is not OK, it returns just as the old condition did. If the port is valid, it leaves the loop and calls update(). Otherwise it shows an error message over the dialog, resets the pane value to JOptionPane.UNINITIALIZED_VALUE and shows the same dialog again. The dialog is hidden at that point, so the reset does not trip the hiding listener. The text fields keep what the user typed. The check lives in a small isValidPort helper that trims, parses and requires 1 to 65535. It returns false on NumberFormatException.

For the message I reuse existing config keys: the port label followed by the range, titled with the server-info string. A new key might be missing from the resource bundles. update() keeps its own parse and catch, because other package code may call it directly. Its javadoc still describes that path correctly. The constructor comment claiming non-numeric input "fails there", meaning in update(), is no longer true for the dialog flow, so I correct it.

Some examples. With port text " 6667 ", both the old and the new code end up in update() with 6667. With "abc", the old code closes the dialog and fires "ServerPropertyPanel unable to update server". The new code shows the error message, reopens the dialog with all five fields as typed, and puts focus on the port field. With "0", the old code stores port 0. The new code rejects it the same way as "abc". Cancel or closing the window still leaves the server unchanged. Closing the window sets the value to null, so the cast never sees the reset string.

A test should check isValidPort at the edges. " 1 " and "65535" should pass, and "0", "65536", "", "abc" and "6667x" should fail. A second check should confirm that calling update() directly with "abc" still leaves the server registered with its old values.

@@ -74,8 +74,8 @@
 		final JLabel portL = new JLabel(ConfigManager.getInstance().getString(
 				"plexirc.gui.port"));
 		serverP.add(portL, serverC);
-		// The int port is shown as text and parsed back in update(), so non-numeric input fails
-		// there rather than here.
+		// The int port is shown as text. showDialog() checks it when OK is pressed and reopens
+		// the dialog on a bad value; update() then parses it back.
 		this.portF = new ReTextField(this, String.valueOf(server.getPort()), 10);
 		portL.setLabelFor(portF);
 		serverC.gridx = 1;
@@ -147,12 +147,40 @@
         // below reads the final button choice.
         dialog.setModal(true);
         dialog.pack();
-        dialog.show();
-        final Integer val = (Integer) pane.getValue();
-        // Cancel, a null value or any other value leaves the server untouched.
-        if (val != null && val.intValue() == JOptionPane.OK_OPTION) {
-            update();
+        while (true) {
+            dialog.show();
+            final Integer val = (Integer) pane.getValue();
+            // Cancel, a null value or any other value leaves the server untouched.
+            if (val == null || val.intValue() != JOptionPane.OK_OPTION) {
+                return;
+            }
+            if (isValidPort(this.portF.getText())) {
+                break;
+            }
+            // Keep the user's entries: report the bad port, then reopen the same dialog with
+            // the value reset so the next button press is read again.
+            JOptionPane.showMessageDialog(dialog,
+                    ConfigManager.getInstance().getString("plexirc.gui.port")
+                            + " 1 - 65535",
+                    ConfigManager.getInstance().getString("plexirc.gui.server_info"),
+                    JOptionPane.ERROR_MESSAGE);
+            pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+            this.portF.requestFocusInWindow();
         }
+        update();
+	}
+
+	/**
+	 * Returns true when the trimmed text is a whole number from 1 to 65535. " 6667 " passes;
+	 * "abc", "0" and "70000" do not.
+	 */
+	protected boolean isValidPort(String text) {
+		try {
+			final int port = Integer.parseInt(text.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
